Objects whose kind is neither a unit nor a building (markers, for example) arrive with the same record tail as units and buildings, including an icon id and a passability time. The factory throws that tail away, so these objects have no icon and no passability time even though the server sent them. Known kinds should keep both values. Records of unrecognised kind should still be skipped.

In `createGameObject` the common header is followed by a tail that is read differently depending on kind. For `UNION` and `MONSTER` it is level byte, heroes byte, illness flag, icon id, passability time and moving mode byte. For `BUILDING` it is picture frame byte, icon frame byte, entrance flag, icon id, passability time and a trailing byte. In both layouts the two integers are the icon id and the passability time, and they sit at the same offsets. The final `else` branch reads exactly that shape (byte, byte, boolean, int, int, byte) but discards every value. Markers and any other kind therefore end up with no `ICON_ID` and no `PASSIBILITY_TIME`. The placeholder comment in `createMainUnion` shows that absent properties come back as null from `getProperty`, so callers get null for data the server actually sent.

I want known non-unit, non-building kinds to keep the two integers, while the two bytes, the flag and the trailing byte are still consumed without being stored. Their meaning differs between units and buildings, so guessing a meaning for other kinds would be wrong. I could keep the integers for every kind that reaches the `else` branch, but an `UNKNOWN` kind comes from a kind byte that `findKind` did not recognise. For such a record the tail is only assumed to have the usual shape, and storing values from it would attach data of doubtful meaning. So `UNKNOWN` keeps the old path that reads and discards everything, and the new branch handles only the recognised kinds. The comment next to `findKind`, which currently says `UNKNOWN` is handled by the final else branch, has to be reworded so that it says `UNKNOWN` tails are skipped there.

The number and order of reads must not change at all. Every subsequent record in the stream depends on this one consuming exactly one byte, one byte, one boolean, two integers and one byte after `CODE`. The new branch performs the same six reads in the same order and only keeps two of the results, so alignment is untouched. The marker override further down still runs after the tail and replaces `PICTURE_ID` and `PICTURE_FRAME_INFO`. It does not touch `ICON_ID` or `PASSIBILITY_TIME`, so the kept values survive for markers.

For example, take a `MARKER` record whose tail carries icon id 0x1234 and passability time 300. Today the built object has `PICTURE_ID` 0xA2B3 and frame info (5, 1), and both `ICON_ID` and `PASSIBILITY_TIME` are absent. With the new branch it keeps the same picture values and additionally has `ICON_ID` 0x1234 and `PASSIBILITY_TIME` 300. A record with an unrecognised kind byte still yields an object of kind `UNKNOWN` with neither property, exactly as now.

A test should feed two consecutive records, a marker followed by a building, through the same `Response`. It should check that the marker carries the icon id and passability time, that the marker picture override is unchanged, and that the building's fields are still read correctly, which proves the stream stays aligned. A second case with an unrecognised kind byte should confirm that neither property is set.

@@ -129,7 +129,8 @@
 			builder.setRect(new Rectangle(response.readBigInteger(), response.readBigInteger(), response.readInteger(), response.readInteger()));
 			builder.setProperty(GameProperty.ROTATE, response.readInteger());
 			builder.setProperty(GameProperty.PICTURE_ID, response.readInteger());
-			// An unrecognised kind byte yields UNKNOWN, which is handled by the final else branch.
+			// An unrecognised kind byte yields UNKNOWN, whose tail is read and discarded in the final
+			// else branch.
 			final GameObjectKind kind = GameObjectKind.findKind(response.readByte());
 			builder.setKind(kind);
 			builder.setProperty(GameProperty.CODE, response.readInteger());
@@ -170,6 +171,16 @@
 				// The trailing byte is consumed only to keep the stream aligned for the next
 				// record.
 				response.readByte();
+			} else if (kind != GameObjectKind.UNKNOWN) {
+				// Other known kinds share the tail layout: two bytes and a flag that only units and
+				// buildings interpret, then the icon id and passability time, which are kept, and a
+				// trailing byte consumed to keep the stream aligned.
+				response.readByte();
+				response.readByte();
+				response.readBoolean();
+				builder.setProperty(GameProperty.ICON_ID, response.readInteger());
+				builder.setProperty(GameProperty.PASSIBILITY_TIME, response.readInteger());
+				response.readByte();
 			} else {
 				// Пропускаем неиспользуемые данные
 				response.readByte();
